Adding or deleting profile labels sends the whole label list as one JSON string in the URL query, because every parameter of these POST calls is a query value. A long label list, or a large batch of label ids to delete, can exceed what servers and proxies accept in a request line and fail. The JSON payload of these two calls should go in the request body instead.

Every method in this interface binds its arguments with @Query, and the header comment says so: the POST requests put their values in the URL and send no form body. For a mobile number or a short code that is only a style choice. For addLabel and deleteLabel it is a real weakness. Their single "json" value is a whole JSON document: the labels to add, or the ids to remove. The comment on addLabel describes it as URL-encoded into the query. From the call sites I know that MyTagActivity passes an idsJson it builds for deleteLabel, and AddTagActivity passes its label data to addLabel. The length of that string grows with the user's selection, and nothing bounds it. Once the request line grows past what the server or an intermediate proxy accepts, the call fails outright, usually with a 414 or a 400. The user just sees that deleting several tags does not work.

The fix is to move only the JSON payload into a form-encoded body. I mark both methods @FormUrlEncoded and switch the json parameter from @Query to @Field. employeeId on addLabel stays a @Query, because Retrofit allows query and field parameters on the same request and it is a short scalar. The alternative the file itself suggests, moving every parameter of every POST into a body, is much larger than the problem. It would also touch login and mobile-change calls that carry only short values. A JSON request body via @Body is also unsuitable: the server expects a parameter named json, not a raw document, and the form encoding keeps that name. Servers that read request parameters usually merge query and form values, so the server probably sees the same "json" parameter either way. Any client interceptor that reads or signs query parameters still has to be checked, since the json value will no longer be among them.

Take a deleteLabel call with idsJson set to a two-element id array. Today the request line carries /v1/user/deleteLabel?json= followed by the whole percent-encoded array. It grows with every id, and a few hundred ids can push it past common request-line limits. With the change, the request line is just /v1/user/deleteLabel. The body carries json= with the same array, under an application/x-www-form-urlencoded content type, where its length does not matter. An addLabel call keeps employeeId=… in the query and moves only the label JSON into the body.

Edge cases: Retrofit skips a null @Field just as it skips a null @Query, so a null argument still results in the parameter being omitted. @FormUrlEncoded requires at least one @Field, and each of the two methods has exactly one. The method names, parameter types and return types stay the same, so existing callers compile unchanged and receive the same Observable<String>. I also need to imports for Field and FormUrlEncoded. The header comment and the addLabel comment both become false, so I correct them.

A test should pin down, against a mock server, that deleteLabel and addLabel produce a request URL without a json query parameter, and a body containing the encoded json value. addLabel should still carry employeeId in the query. The existing rules test that iterates over service instances probably needs checking against the new annotations.

@@ -1,10 +1,14 @@
 /*
  * Retrofit endpoints for login by SMS code, the two-step mobile change, profile labels, avatar,
- * account info, logout and the payroll code request. Every parameter is an @Query value, so POST
- * requests carry mobile numbers and codes in the URL, not in a form body.
+ * account info, logout and the payroll code request. Most parameters are @Query values, so those
+ * POST requests carry mobile numbers and codes in the URL. The JSON label payloads of addLabel and
+ * deleteLabel are the exception: they go in a form body, since a label list can outgrow what a
+ * server accepts in the request line.
  */
 package com.client.xrxs.com.xrxsapp.api;
 
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -40,11 +44,13 @@
     Observable<String> logout(@Query("deviceToken") String deviceToken);
 
     /**
-     * The labels go as one JSON string under the json key, URL-encoded into the query; deleteLabel
-     * uses the same key for its ids.
+     * The labels go as one JSON string under the json key, form-encoded into the request body so a
+     * long list cannot overflow the URL; employeeId stays in the query. deleteLabel sends its ids
+     * the same way under the same key.
      */
+    @FormUrlEncoded
     @POST("/v1/user/addLabel")
-    Observable<String> addLabel(@Query("employeeId") String employeeId, @Query("json") String kv);
+    Observable<String> addLabel(@Query("employeeId") String employeeId, @Field("json") String kv);
 
     @GET("/v1/user/getAccountInfo")
     Observable<String> getAccountInfo();
@@ -58,8 +64,9 @@
     /**
      * 删除标签接口
      */
+    @FormUrlEncoded
     @POST("/v1/user/deleteLabel")
-    Observable<String> deleteLabel(@Query("json") String labelIds);
+    Observable<String> deleteLabel(@Field("json") String labelIds);
 
     /**
      * 支持接口
